In batch mode on the groups screen, ticking and unticking whole groups goes wrong when groups share phone numbers. If two ticked groups both contain a number, unticking one of them takes that number out of the selection. The other group then loses its tick, even though the user never touched it. Ticking a group also enters its numbers without checking whether they are already selected. Unticking a group should only drop the numbers no other ticked group still needs, so the remaining ticks and the submit count stay correct. Each number should be entered into the selection only once.

This screen keeps two things in the shared ContactCacheManager: the number entries, which form the selection the caller receives, and the set of selected group names, which drives the check marks. In batch mode a tap on an unticked group selects its name and calls addAllSelected. That method calls addEntry for every PhoneContactPair in the group with contact id -1. A tap on a ticked group removes the name and calls updateAllUnSelected, which calls updateEntry for every number in the group. After either tap, refreshGroupSelection walks all groups through checkHasAllSelected. That method drops the name of any group that has a number missing from the cache, and selects the name of any group whose numbers are all present.

The trouble is in the unticking path. updateAllUnSelected reverses every number of the tapped group, with no regard to whether another ticked group contains the same number. The comment above refreshGroupSelection even says so: deselecting one group can remove another group's name if they share a number. Groups overlapping is ordinary in contact data, for example a colleague who is also family. The result is that one tap silently unticks a second group and leaves that group half selected.

Take two groups, Family with numbers A and B and Work with numbers B and C, both ticked, so the cache holds A, B and C. Unticking Family today calls updateEntry for A and B, so the cache is left holding only C. The recheck then finds B missing from Work and removes Work's name as well. The user sees no group ticked while one stray number, C, is still selected, and the submit label shows a count of 1. With the change, the numbers still needed by other ticked groups are collected first. Work contributes B and C, so only A is reversed. The cache keeps B and C, Work keeps its tick, Family stays unticked because A is missing, and the label shows 2. That is what the user asked for.

The ticking path has a milder version of the same blindness. addAllSelected calls addEntry for numbers the cache may already hold, either through another ticked group or because a group lists a number twice. I cannot be sure whether addEntry collapses duplicates. If it does not, the count in the submit label grows past the number of distinct recipients. The file already uses containsEntry(-1L, number) to ask whether a number is present, so addAllSelected can skip numbers that are already held. That is cheap and safe either way. On the reverse side, updateAllUnSelected should likewise pass to updateEntry only numbers the cache still holds. Then a number listed twice in one group, or one that was never entered, is not reversed a second time. The name suggests updateEntry may behave like a toggle, so that check probably matters more than it looks.

For working out which numbers must be kept, I consider two routes. One is to record, per group, the numbers it actually entered, and reverse only those. That would need new state that has to survive reloads. This screen already rebuilds its picture from the cache on every load through groupLoadListener and refreshGroupSelection, and such per-group bookkeeping would be lost whenever the activity is recreated. The other route fits the way this screen already works: derive the answer from what is in the cache and in groups right now. At the moment of unticking, take the names still selected (via copySelected, used the same way in the load listener), look each one up in groups, and gather their numbers into a set. Numbers in that set stay. I am taking this second route.

updateAllUnSelected is public, so another class may call it. I keep the one-argument form, which now delegates to a two-argument form with a null keep set. Apart from the new skip for numbers the cache no longer holds, it still reverses every number of the list. The new form takes the set of numbers to leave alone, and onItemClick uses it. The look-up by name and the collection of covered numbers become two small private helpers placed next to refreshGroupSelection. Both return safely when groups is still null, which it is until the first load completes. They also skip names that no longer match any group, and groups whose phone list is null.

Sets need java.util.HashSet and java.util.Set, which are new imports. The file uses raw collections throughout (ArrayList groups, List list, plain Iterator), so I keep the new sets raw too. That also avoids assuming more about the declared type of pair.phone.number than the existing code does. I only store, compare and pass it to the cache, the same way it is already passed.

There is one edge case I have to think through rather than paper over. A group whose numbers are all covered by other ticked groups, say Family with just B while Work holds B and C, cannot be visibly unticked. No number is removed, so the recheck finds all of Family's numbers present and selects its name again. That follows from the rule checkHasAllSelected already applies: a group is shown as ticked when every one of its numbers is selected. Removing B anyway would untick Work, which is exactly the behaviour being fixed. So I let the existing rule stand and say so in the comment in onItemClick.

Numbers that were picked one by one inside a group's member list and happen to sit in a group being unticked are still reversed, unless another ticked group covers them. The cache does not record who entered an entry, so this screen cannot tell them apart. That is a separate matter and out of scope here.

The load listener deserves a look too. After a reload it passes every still-selected group whose numbers are all present to addAllSelected. Since those numbers are all held by definition, the new containsEntry check means nothing is entered again. Only the count label is refreshed and the bar is shown in batch mode, which is the useful part of that pass. Its comment claims it re-adds the numbers, which would no longer be true, so I reword it. The top-of-file description says ticking adds or removes all of a group's numbers, and that also becomes inaccurate, so it gets a sentence about shared numbers.

The comment above the call to refreshGroupSelection in onItemClick must change as well. The recheck is still needed, because ticking one group can complete another that shares numbers, and a fully covered group gets its tick back. But it no longer strips the name of a group that still holds all its numbers.

Nothing about the caller's contract moves. The screen is still started from the contacts list with the same extras, a submit still sets RESULT_OK and clears only the names, and results from GroupMembers are still forwarded unchanged. What the caller may notice is the selection itself: after an untick, numbers that belong to a still-ticked group remain in it, where before they were dropped.

A test should pin down the Family and Work case above: after unticking Family, the cache holds B and C, Work's name remains selected and Family's does not. A second case covers the fully covered group and checks that unticking it leaves both the entries and both names unchanged. A third case ticks two overlapping groups in a row and checks that containsEntry holds for each number and that the count equals the number of distinct numbers. The last case unticks a group listing a number twice and checks the number ends up absent rather than re-entered.

@@ -1,7 +1,9 @@
 /*
  * Lists contact groups from GroupsDataCache and lets the user either open a group in GroupMembers
  * or, in batch mode, tick whole groups so that all their numbers are added to or removed from the
- * shared ContactCacheManager. Selection is held as number entries plus a set of selected group
+ * shared ContactCacheManager. Groups may share numbers: a number is entered only once, and unticking
+ * a group keeps every number that another ticked group still holds. Selection is held as number
+ * entries plus a set of selected group
  * names, and refreshGroupSelection with checkHasAllSelected reconciles the names with the entries
  * after every reload or tap. updateBatchMode keeps this screen's batchMode flag in step with the
  * cache mode (0 off, 1 batch) and forces batch off in view mode. When GroupMembers returns a
@@ -34,8 +36,10 @@
 import com.nordelor.coolsms.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsListActivity extends BasicSkinActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -74,8 +78,10 @@
     };
 
     /**
-     * Acts only on completion. It re-adds the numbers of every group whose name is still selected
-     * and whose numbers are all present, then reconciles every group's name with the entries.
+     * Acts only on completion. Every group whose name is still selected and whose numbers are all
+     * present goes through addAllSelected, which enters none of them again because they are all
+     * held already but refreshes the count label and the bar; then every group's name is
+     * reconciled with the entries.
      */
     private ContactStatusListener groupLoadListener = new ContactStatusListener() {
         @Override
@@ -207,14 +213,18 @@
     }
 
     /**
-     * Adds each number with contact id -1 and updates the count label; the bar is shown only in
-     * batch mode.
+     * Adds each number with contact id -1 that the cache does not hold yet, so a number shared
+     * with an already ticked group, or listed twice in the same group, is entered only once. The
+     * count label is updated; the bar is shown only in batch mode.
      */
     private void addAllSelected(List list) {
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PhoneContactPair pair = (PhoneContactPair) it.next();
+                if (ContactCacheManager.getInstance().containsEntry(-1L, pair.phone.number)) {
+                    continue;
+                }
                 ContactCacheManager.getInstance()
                         .addEntry(-1L, pair.phone.number, pair.contact.getName());
             }
@@ -275,13 +285,29 @@
     }
 
     /**
-     * Reverses addAllSelected through updateEntry and hides the bar once the count reaches 0.
+     * Reverses addAllSelected through updateEntry for every number of the list that the cache
+     * still holds and hides the bar once the count reaches 0.
      */
     public void updateAllUnSelected(List list) {
+        updateAllUnSelected(list, null);
+    }
+
+    /**
+     * Reverses addAllSelected through updateEntry, but leaves in the cache every number contained
+     * in keep, which may be null. Only numbers the cache still holds are passed to updateEntry, so
+     * a number listed twice is reversed once. The bar is hidden once the count reaches 0.
+     */
+    public void updateAllUnSelected(List list, Set keep) {
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PhoneContactPair pair = (PhoneContactPair) it.next();
+                if (keep != null && keep.contains(pair.phone.number)) {
+                    continue;
+                }
+                if (!ContactCacheManager.getInstance().containsEntry(-1L, pair.phone.number)) {
+                    continue;
+                }
                 ContactCacheManager.getInstance()
                         .updateEntry(-1L, pair.phone.number, pair.contact.getName());
             }
@@ -370,13 +396,51 @@
                 adapter.notifyDataSetChanged();
             } else {
                 ContactCacheManager.getInstance().removeSelected(group.getName());
-                updateAllUnSelected(group.getPhoneItems());
+                // Numbers that another ticked group also holds stay selected, so that group keeps
+                // its check mark.
+                Set stillNeeded = collectNumbersOfSelectedGroups(group.getName());
+                updateAllUnSelected(group.getPhoneItems(), stillNeeded);
                 adapter.notifyDataSetChanged();
             }
-            // Groups can share numbers, so every group is rechecked; deselecting one group can
-            // remove another group's name if they share a number.
+            // Groups can share numbers, so every group is rechecked: ticking one group can
+            // complete another, and a group whose numbers all stay selected through other ticked
+            // groups is shown as selected again.
             refreshGroupSelection();
         }
+    }
+
+    /**
+     * Collects the numbers of every group whose name is still selected, leaving out the group
+     * with the given name. Numbers in this set are still needed by a ticked group, so unticking
+     * another group must not drop them.
+     */
+    private Set collectNumbersOfSelectedGroups(String excludedName) {
+        Set covered = new HashSet();
+        if (groups == null) return covered;
+        ArrayList selected = ContactCacheManager.getInstance().copySelected();
+        for (Iterator names = selected.iterator(); names.hasNext(); ) {
+            String name = (String) names.next();
+            if (name == null || name.equals(excludedName)) continue;
+            ContactSelection other = findGroup(name);
+            if (other == null) continue;
+            List list = other.getPhoneItems();
+            if (list == null) continue;
+            for (Iterator it = list.iterator(); it.hasNext(); ) {
+                PhoneContactPair pair = (PhoneContactPair) it.next();
+                covered.add(pair.phone.number);
+            }
+        }
+        return covered;
+    }
+
+    // Returns the loaded group with the given name, or null when none matches.
+    private ContactSelection findGroup(String name) {
+        if (groups == null || name == null) return null;
+        for (Iterator it = groups.iterator(); it.hasNext(); ) {
+            ContactSelection group = (ContactSelection) it.next();
+            if (name.equals(group.getName())) return group;
+        }
+        return null;
     }
 
     private void refreshGroupSelection() {
